The refund request is assembled by hand and sent as is. Nothing tells the screen whether what it built makes sense: a partial refund with no goods, an entry with a zero or negative quantity, or a missing trade number or user id all go to the server. Building the goods list is also clumsy, because the caller has to create the list and every entry itself, and picking the same goods order twice gives two entries. I want the request to report whether it can be sent, and to let goods orders be added one at a time with repeats merged.

The class is a plain carrier for the body of the refund call. It holds outTradeNo, the isAllRefund boolean, refundFlag, reason, userId and a list of RefundGoodOrdersBean entries. Each entry holds an int amount, a goodOrderId and a goodsId. Every setter stores its argument unchanged. The header comment says so directly: the boolean is not reconciled with the list. The comment on amount adds that nothing checks for zero, negative values or the ordered amount.

That leaves all judgement to the caller. The refund screen creates the entity, sets isAllRefund from a selection flag, fills in the trade number, reason and user id, builds an ArrayList of beans by hand, and passes the list in. Between that and the refundPayRequest call there is nothing in the class that can say "this is a partial refund with nothing in it" or "this entry asks for zero items". Such a request only fails once the server answers, if it fails at all.

Take an example. isAllRefund is false and the list is empty because the user picked no goods. Today the entity serialises as a partial refund of nothing, and nothing flags it. With the new check, checkRefundable returns "No goods selected for refund", and the screen can stop before calling the API. In a second case, isAllRefund is true and the list holds leftover entries. That stays accepted: the new method returns null as soon as it sees an all-refund request, because the flag already says everything goes back.

I put the check on the entity itself, not in the activity. The rules are about how the fields of this request relate to each other, and this class is the one place every sender goes through. The method returns null when the request is fine and a short message for the first problem it finds. A bare boolean would make the screen guess what went wrong. Throwing would turn an ordinary input mistake into an exception that the click handler would have to catch.

The checks run in a fixed order: trade number, then user id, then the all-refund shortcut, then the list. Blank strings count as missing, by trim and isEmpty. A partial refund needs a non-null, non-empty list, and every entry must be non-null and refundable. "Refundable" belongs to the entry, so RefundGoodOrdersBean gets canRefund. It is true when amount is above zero and goodOrderId is present and not blank. An entry with amount -1 or goodOrderId "  " makes the whole request return "Invalid refund goods entry". Comparing against the ordered quantity stays out of scope, because the entity does not know it. The new comment on amount says that plainly.

Naming matters here because the object goes straight into a converter. I avoid anything that looks like a bean getter, such as isValid, getTotal or isComplete. Under a getter-driven serialiser that kind of name would add a new property to the JSON. checkRefundable, addRefundGoodOrder and canRefund do not match the get or is pattern, and I add no fields, so the serialised body keeps exactly the properties it has now.

For building the list, addRefundGoodOrder takes a goodOrderId, goodsId and amount. It creates the ArrayList if refundGoodOrders is still null, which needs the java.util.ArrayList import. If an entry with the same non-null goodOrderId already exists, it adds to that entry's amount instead of appending a second entry. So calling it with "g1", "s1", 1 twice leaves one entry for g1 with amount 2, where today a caller doing the same by hand gets two entries of 1. A null goodOrderId never matches and is always appended; the check will then reject it. The method stores amounts as given and does not validate them, which keeps setters and adders behaving alike.

To build entries in one step, the bean gets a three-argument constructor. Adding it removes the implicit no-argument one, and the screen calls new RefundParamEntity.RefundGoodOrdersBean() with no arguments. A reflection-based converter probably relies on it too. So I declare the empty constructor explicitly. Everything the screen does today still compiles and produces the same object: setIsAllRefund, the setters and setRefundGoodOrders are untouched, and setRefundGoodOrders still stores the caller's list itself. addRefundGoodOrder mutates whatever list was set, which is how the getter already behaves, since it hands out the same list.

Three comments go stale and need mending. The header should still say that values are stored as given and the flag is not reconciled on set, then point to the new check and the new adder. The field comment on refundGoodOrders says the list is null until set, but addRefundGoodOrder can now create it. The amount comment should say that canRefund looks at positivity and nothing looks at the ordered amount.

Tests should cover these cases. A partial refund with a null list and one with an empty list both return the goods message. An all-refund request with a null list returns null. Blank outTradeNo and blank userId return their own messages, with the trade number reported first when both are blank. An entry with amount 0, and one with a null goodOrderId, are rejected. Adding the same goodOrderId twice merges amounts into one entry, while different ids produce two entries in insertion order. When a list was set first, addRefundGoodOrder appends to that same list object and does not replace it.

The remaining risk is callers that ignore the check. Nothing forces them to call it, and refundPayRequest will send whatever it is given, as it does now. Wiring the check into the screen is a separate step.

@@ -2,10 +2,13 @@
  * Collects a trade number, an all-refund flag, a flag string, a reason, a user id and a list of
  * RefundGoodOrdersBean entries, each holding a goods order id, a goods id and a quantity. Values
  * are stored as given. The boolean is not reconciled with the list, so isAllRefund true with a
- * non-empty list, or false with a null list, are both kept.
+ * non-empty list, or false with a null list, are both kept when set; checkRefundable reports
+ * whether the combination can be sent, and addRefundGoodOrder builds the list one goods order
+ * at a time.
  */
 package com.fennetor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundParamEntity {
@@ -20,7 +23,8 @@
     private String reason;
     private String userId;
     /**
-     * Null until set; the getter returns the same list.
+     * Null until set or until addRefundGoodOrder first creates it; the getter returns the same
+     * list.
      */
     private List<RefundGoodOrdersBean> refundGoodOrders;
 
@@ -72,13 +76,67 @@
         this.userId = userId;
     }
 
+    /**
+     * Appends a goods order to the refund list, creating the list if none is set yet. An entry
+     * with the same goodOrderId already in the list has its amount raised instead of a second
+     * entry being added. Amounts are stored as given.
+     */
+    public void addRefundGoodOrder(String goodOrderId, String goodsId, int amount) {
+        if (refundGoodOrders == null) {
+            refundGoodOrders = new ArrayList<>();
+        }
+        for (RefundGoodOrdersBean bean : refundGoodOrders) {
+            if (bean != null && goodOrderId != null && goodOrderId.equals(bean.getGoodOrderId())) {
+                bean.setAmount(bean.getAmount() + amount);
+                return;
+            }
+        }
+        refundGoodOrders.add(new RefundGoodOrdersBean(goodOrderId, goodsId, amount));
+    }
+
+    /**
+     * Checks that the request describes a refund that can be sent. Returns null when it does,
+     * otherwise a message naming the first problem found. An all-refund request ignores the
+     * list; a partial refund needs at least one entry, and every entry must pass canRefund.
+     */
+    public String checkRefundable() {
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            return "Missing trade number";
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return "Missing user id";
+        }
+        if (isAllRefund) {
+            return null;
+        }
+        if (refundGoodOrders == null || refundGoodOrders.isEmpty()) {
+            return "No goods selected for refund";
+        }
+        for (RefundGoodOrdersBean bean : refundGoodOrders) {
+            if (bean == null || !bean.canRefund()) {
+                return "Invalid refund goods entry";
+            }
+        }
+        return null;
+    }
+
     public static class RefundGoodOrdersBean {
         /**
-         * An int quantity with no check against zero, negative values or the ordered amount.
+         * An int quantity, stored as given. canRefund reports whether it is positive; nothing
+         * compares it with the ordered amount.
          */
         private int amount;
         private String goodOrderId;
         private String goodsId;
+
+        public RefundGoodOrdersBean() {
+        }
+
+        public RefundGoodOrdersBean(String goodOrderId, String goodsId, int amount) {
+            this.goodOrderId = goodOrderId;
+            this.goodsId = goodsId;
+            this.amount = amount;
+        }
 
         public int getAmount() {
             return amount;
@@ -103,5 +161,12 @@
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
+
+        /**
+         * True when the entry names a goods order and asks for a positive quantity.
+         */
+        public boolean canRefund() {
+            return amount > 0 && goodOrderId != null && !goodOrderId.trim().isEmpty();
+        }
     }
 }
